Make the waits in the virtual ticket tests cheaper. While a test waits for the QR, one poll can search the dialogs twice for the same view, and the clicks before it look up views that were already found. The wait for regenerated tickets can lock and copy the server's tickets twice per poll, so its two conditions may judge different moments. A poll should do each piece of work once and decide on a single reading. Every existing check must stay, and asking for more than two tickets should be covered too.

These tests spend their own effort mostly in polling. Each wait hands a condition to CardsSession.await, which probably evaluates it over and over until it holds, so whatever the condition does is multiplied by the number of polls. The conditions are written as compact expressions, and some of them repeat their most expensive part. That is the hot path I want to trim, without touching what the tests demand.

The first repeated cost is shown(id). It loops over the dialogs from ShadowDialog.getShownDialogs() and, for each one that is showing, calls findViewById on the decor view, which walks the view tree. The wait for the QR calls shown(R.id.imgQrTicket) once to compare it with null and again to read its drawable. While the image view is missing, the first call fails and the second is skipped. Once the view exists but its picture has not arrived, every poll does the same search twice.

The second repeated cost is ticketIds(). It takes the lock on session.cards, streams the wallet's tickets and collects their ids into a new list. The wait after expiry calls it once for the size and, when that is 2, again for the comparison with the expired ids. The server side probably needs the same lock to answer, so a poll that takes it twice is also more in the way of the thing it is waiting for.

That second case has a flaw beyond cost. Suppose the expired ids are A and B. The first call returns A and B, so the size is 2. If both tickets are removed before the second call, that call returns an empty list, and Collections.disjoint on an empty list is true. The wait then ends although no new ticket exists. I have no evidence that this happens in practice, but nothing in the expression rules it out, and reading once removes both the waste and the gap.

For the views I want a wait that searches once per poll, applies a readiness test to the view it found, and returns that same view. awaitShown does this with shown underneath, so the search order and the meaning of being on screen stay as they are. The view leaves the lambda through an AtomicReference, since a local variable cannot be assigned from inside it. A short form without a readiness test serves the generate button, where being on screen is enough.

An alternative is to remember the view across polls and only re-check its drawable, which would save even more tree walks. I decide against it. If the ticket list puts a different image view in front while the remembered one is still attached, the wait would watch the wrong view and could run out. One fresh search per poll keeps today's behaviour and still removes the duplicate.

Returning the view also helps the clicks. With a count of 3, showTickets at present searches for the plus button twice and then for the generate button once more, three searches after the wait has already found the generate button. With the found views reused, there is one search for the plus button and none for the generate button. With a count of 1 the present code does one search after the wait and the new code does none, because the plus button is only looked up when the count is above 1.

Reusing a view carries a risk that a fresh lookup does not. If clicking plus closed the dialog, shown(R.id.buttonGenerate) would give null and the test would fail at once, whereas a kept reference would still accept performClick on a view that nobody can see. I don't want to lose that implicit check, so the clicks inside showTickets go through a small click helper that first asserts v.isShown(). That call only follows the parents upwards, so it is much cheaper than a search through every dialog. A missing plus button still fails with a null pointer, as it does now.

For the tickets, awaitTickets takes a predicate over the list of ids and calls ticketIds() once per poll. With A and B expired, a reading of A and B has size 2 but is not disjoint, so the wait goes on. An empty reading has size 0, so it goes on as well. A reading of C and D satisfies both halves and ends the wait. No mixture of two readings can satisfy it any more.

The cancellation wait already reads the tickets only once, so it gains no speed. I move it to the same helper so that waiting on the server's tickets has one form, and a second condition added there later does not bring the double read back. Its requirement is unchanged: the list must become empty.

showTickets now returns the QR image view it waited for. The tests that ignore the result still compile and behave the same, and the drawer test can use it: it asserts that the returned view is the very one shown(R.id.imgQrTicket) finds. That pins down that the wait hands back the view on screen and not a stale one. The existing assertion that exactly one ticket exists stays beside it.

The reused plus button needs its own case. A count of 2 clicks it only once, so it would not notice a button that works for the first click alone. Asking for 3 clicks the same view twice, and the new test expects three ids and three distinct ones among them. I pick 3 because the configuration installed for these tests probably allows up to five tickets, which is worth checking, and I have no wish to test the limit itself here.

Both waits depend on CardsSession.await accepting a block lambda that returns a boolean, which should hold because it already accepts boolean expression lambdas. The moves of the main looper's clock stay as they are: the 31 minutes are what makes the tickets expire, and shortening them would weaken the test. I also note in the comment on shown that it searches all the dialogs, so that the next person who writes a wait knows why it should be asked only once per poll.

@@ -1,6 +1,7 @@
 package com.welranex.vinden.module.configuration.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -66,7 +70,10 @@
         session.stop();
     }
 
-    /** The view with the id in a dialog on screen, or null. */
+    /**
+     * The view with the id in a dialog on screen, or null. It searches the view trees of all dialogs on screen, so
+     * a wait should ask for a view only once per poll; see {@link #awaitShown(int, Predicate)}.
+     */
     private static View shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? d.getWindow().getDecorView().findViewById(id) : null;
@@ -75,15 +82,45 @@
         return null;
     }
 
-    /** Opens the drawer's virtual tickets, asks for the given number of tickets and waits for their QR. */
-    private void showTickets(int count) {
+    /** Waits until the view with the id is on screen, and returns it. */
+    private static View awaitShown(int id) {
+        return awaitShown(id, v -> true);
+    }
+
+    /**
+     * Waits until the view with the id is on screen and ready, and returns it. Each poll searches the dialogs once
+     * and tests the view it found, and the caller can go on with that view without another search.
+     */
+    private static View awaitShown(int id, Predicate<View> ready) {
+        AtomicReference<View> found = new AtomicReference<>();
+        CardsSession.await(() -> {
+            View v = shown(id);
+            if (v == null || !ready.test(v)) return false;
+            found.set(v);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Clicks a view that was found earlier and has to be on screen still. */
+    private static void click(View v) {
+        assertTrue("no longer on screen: " + v, v.isShown());
+        v.performClick();
+    }
+
+    /** Opens the drawer's virtual tickets, asks for the given number of tickets, waits for their QR and returns its view. */
+    private ImageView showTickets(int count) {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         MenuItem tickets = ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_option_virtual_ticket);
         home.get().onNavigationItemSelected(tickets);
-        CardsSession.await(() -> shown(R.id.buttonGenerate) != null);
-        for (int i = 1; i < count; i++) shown(R.id.imgPlus).performClick();
-        shown(R.id.buttonGenerate).performClick();
-        CardsSession.await(() -> shown(R.id.imgQrTicket) != null && ((ImageView) shown(R.id.imgQrTicket)).getDrawable() != null);
+        View generate = awaitShown(R.id.buttonGenerate);
+        if (count > 1) {
+            // One search serves all the clicks.
+            View plus = shown(R.id.imgPlus);
+            for (int i = 1; i < count; i++) click(plus);
+        }
+        click(generate);
+        return (ImageView) awaitShown(R.id.imgQrTicket, v -> ((ImageView) v).getDrawable() != null);
     }
 
     private List<Object> ticketIds() {
@@ -92,10 +129,28 @@
         }
     }
 
+    /**
+     * Waits until the ids of the server's tickets are as wanted. Each poll takes the lock and copies the ids once,
+     * so that all parts of the condition judge the same moment.
+     */
+    private void awaitTickets(Predicate<List<Object>> wanted) {
+        CardsSession.await(() -> wanted.test(ticketIds()));
+    }
+
     @Test
     public void theDrawerGeneratesAVirtualTicketAndShowsItsQr() {
-        showTickets(1);
+        ImageView qr = showTickets(1);
+        assertSame(shown(R.id.imgQrTicket), qr);
         assertEquals(1, ticketIds().size());
+    }
+
+    @Test
+    public void everyClickOnThePlusButtonAsksForOneMoreTicket() {
+        // Three tickets take two clicks on the same plus button.
+        showTickets(3);
+        List<Object> ids = ticketIds();
+        assertEquals(3, ids.size());
+        assertEquals("distinct ids in " + ids, 3, new HashSet<>(ids).size());
     }
 
     /** The remaining time the shown ticket's row reads after the clock moves on by the given seconds, in seconds. */
@@ -118,7 +173,7 @@
         showTickets(1);
         shown(R.id.btnCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CardsSession.await(() -> ticketIds().isEmpty());
+        awaitTickets(List::isEmpty);
     }
 
     @Test
@@ -127,6 +182,6 @@
         List<Object> expired = ticketIds();
         assertEquals(2, expired.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        CardsSession.await(() -> ticketIds().size() == 2 && Collections.disjoint(ticketIds(), expired));
+        awaitTickets(ids -> ids.size() == 2 && Collections.disjoint(ids, expired));
     }
 }
